Dragging the wallpaper pager goes wrong at its ends. On the first or last page you can start pulling toward the neighbouring page, but moving the finger back is ignored, so the content stays put and lifting can change the page anyway. From page 2 a drag can also pull past page 1. Slow drags lag the finger because fractions of a pixel are lost, and a cancelled touch leaves the view between two pages. Content should follow the finger both ways, stop exactly at the first and last page, and return to the current page on cancel.

The trouble sits in the condition in onScroll. A positive distanceX is applied only while currPage is below pageCount, and a negative one only while getScrollX() is above 0 and currPage is above 1. Both halves ask which page is current, but what really limits a drag is where the content is. During a drag the content leaves the resting place of currPage, and from then on the page number no longer says whether there is room to move.

On the last page this shows as a one-way drag. Take a width of 480, five pages and currPage 5, resting at scroll x 2400. Pulling the finger 300 pixels to the right gives distanceX values adding up to -300, which pass, so the content goes to 2100. Bringing the finger back by 280 gives positive values, and those fail because currPage equals pageCount. The content stays at 2100, and on lifting, snapToDestination computes (2100+240)/480, which is 4. The user has nearly undone the drag and still lands on page 4.

The first page mirrors this. From 480, a pull toward page 2 of 300 pixels reaches 780, and the way back is refused because currPage is not above 1. The snap then works out (780+240)/480, which is 2. There is also a gap in the lower bound: with currPage 2 the only position check is scroll x above 0, while page 1 rests at one full width. A long enough drag can therefore go left of page 1, and since the check looks only at the position before the step, a large step near 0 can even go negative.

I want the limit to come from the scroll position alone. The room ahead is pageCount times the width minus the current scroll x, and the room behind is the scroll x minus one width. A drag step is cut down to the room in its direction, so the last step before an end arrives exactly on it. In the last-page example the room ahead at 2100 is 300, so the 280 pixels pass, the content returns to 2380, and (2380+240)/480 gives 5. In the first-page example the return trip ends at 500, which snaps to 1.

Relaxing the currPage comparisons while keeping the on/off shape of the check would be smaller, but it would still let a single step overshoot, because it decides whether to move and never by how much. Clamping the target position directly is closer, yet it has a side effect I do not want: if the view happens to lie outside the range, for instance still at scroll x 0 before any move, the first small drag would yank it to page 1. Treating negative room as zero avoids that. Outward steps do nothing and inward steps move by the finger's distance.

The same method casts distanceX to int, so every step loses its fraction toward zero and the content falls behind the finger. Three steps of 1.5 move it 3 pixels today for 4.5 of finger travel. I keep the fraction and add it to the next step: the first moves 1 and keeps 0.5, the second moves 2, the third moves 1 and keeps 0.5, for 4 pixels in all. When a step is cut short at an end I drop the fraction, so pushing against the edge stores nothing and a reversal takes effect at once. A new touch must not inherit a fraction, so ACTION_DOWN resets it.

The last hole is in onTouchEvent, where the switch handles only ACTION_UP. If a parent takes over the gesture, the view receives ACTION_CANCEL and nothing brings it back to a page. I considered sharing the ACTION_UP branch, but that snaps to the nearest page, and a gesture the user did not finish should not turn one. Going back to currPage is the better reading of a cancel.

That choice also matters to the listener. WallpapersBoxActivity registers itself for screen changes, so a cancel that changed the page would probably set off loading for a page nobody asked for. I use scrollToScreen, the call the snap already ends in. It should report nothing when the target is already the current page, and that is worth confirming in a test.

A few small cases fall out of the arithmetic. With one page at rest on 480, both rooms are zero and the view does not move. With pageCount 0 the room ahead is never positive from scroll x 0 onward, so forward drags stay refused. The descriptions of drag limits and of currPage need to match, since drags will no longer consult currPage.

Tests should pin the out-and-back drag on the first and last page, including which page the lift settles on. They should also check that a drag from page 2 stops at one width, that an oversized step stops exactly at the last page, that the three 1.5-pixel steps move 4 pixels, and that a cancel halfway returns to the page where the drag began without a callback.

@@ -1,8 +1,10 @@
 /*
  * Horizontal pager that shows pages numbered 1 to pageCount, where page n sits at scroll x equal
  * to n times the view width. Touch events go to a GestureDetector whose callbacks drag the
- * content, fling one page, or report taps. Lifting the finger without a fling snaps the view to
- * the nearest page. Each page move starts a Scroller animation that computeScroll plays out frame
+ * content, fling one page, or report taps. A drag moves the content only between page 1 and page
+ * pageCount. Lifting the finger without a fling snaps the view to the nearest page, and a
+ * cancelled gesture goes back to currPage.
+ * Each page move starts a Scroller animation that computeScroll plays out frame
  * by frame, and notifies the OnScreenChangeListener before currPage changes. currPage and
  * pageCount must be set through initPage or the setters before layout, because where the children
  * are placed depends on currPage.
@@ -24,8 +26,8 @@
 public class MyViewGroup extends ViewGroup implements GestureDetector.OnGestureListener{
 	
 	/**
-	 * The page shown now, counted from 1. Layout, the gesture limits and the listener callbacks
-	 * all read it.
+	 * The page shown now, counted from 1. Layout, the fling limits and the listener callbacks all
+	 * read it. Drags are limited by the scroll position instead.
 	 */
 	private int currPage;
 
@@ -40,6 +42,12 @@
 	 * Every ACTION_UP clears it.
 	 */
 	private boolean fling;
+	
+	/**
+	 * The fraction of a pixel that the last drag step could not apply, with the sign of its
+	 * direction. The next step of the same gesture adds it, and every ACTION_DOWN clears it.
+	 */
+	private float dragRemainder;
 	
 	private GestureDetector gestureDetector;
 	
@@ -132,11 +140,19 @@
 		// check. Returning true keeps the whole gesture coming to this view.
 		gestureDetector.onTouchEvent(event);
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			dragRemainder=0;
+			break;
 		case MotionEvent.ACTION_UP:
 			if(!fling){
 				snapToDestination();
 			}
 			fling=false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The user did not finish this gesture, so it must not turn a page, however far the
+			// content was dragged. Going back to currPage reports nothing to the listener.
+			scrollToScreen(currPage);
 			break;
 		}
 		return true;
@@ -196,6 +212,21 @@
 		whichScreen=Math.min(whichScreen, pageCount);
 		scrollToScreen(whichScreen==0?whichScreen+1:whichScreen);
 	}
+	
+	/**
+	 * Cuts a drag step down to the room left before the last page (positive distance) or page 1
+	 * (negative distance). For example, with width 480 and 5 pages, a step of 300 at scroll x 2200
+	 * becomes 200. If the view already lies outside the pages, steps further out become 0 and
+	 * steps back toward them are kept.
+	 */
+	private int limitDrag(int distance) {
+		if(distance>0){
+			final int roomAhead=pageCount*getWidth()-getScrollX();
+			return Math.min(distance, Math.max(roomAhead, 0));
+		}
+		final int roomBehind=getScrollX()-getWidth();
+		return Math.max(distance, -Math.max(roomBehind, 0));
+	}
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
@@ -214,9 +245,15 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		// distanceX is the previous finger x minus the current one, so a positive value drags
-		// toward later pages. Drags past the last page, or back before page 1, are ignored.
-		if((distanceX>0&&currPage<pageCount)||(distanceX<0&&getScrollX()>0&&currPage>1)){
-			scrollBy((int)distanceX, 0);
+		// toward later pages. Scrolling takes whole pixels only, so the fraction is carried over
+		// to the next step. A step cut short at either end drops it, so that turning back there
+		// moves the content at once.
+		final float wanted=distanceX+dragRemainder;
+		final int step=(int)wanted;
+		final int allowed=limitDrag(step);
+		dragRemainder=allowed==step?wanted-step:0;
+		if(allowed!=0){
+			scrollBy(allowed, 0);
 		}
 		return true;
 	}
